When a new filter is entered in the posted SO search, the fragment keeps the previous rows until the new query delivers. Nothing tells it that a search is under way, so old rows, or an empty list before the first result, look like the final answer. The search view model should let the fragment observe whether a search is still running: true once a query starts, false when that query's rows arrive, with no flicker when a newer filter overtakes an older one. The row list itself must keep delivering exactly what it delivers today.

The search works as a small pipeline. `initData` posts the view's filter into a `MutableLiveData`, `switchMap` turns each delivered filter into a fresh call to `getAllFilteredPostedSOInfo`, and the fragment observes the resulting rows. That gives the fragment one kind of event only: rows have arrived. The moment a query begins passes silently inside `apply`, which simply returns the DAO's `LiveData`.

That silence is the gap. Between the new filter being delivered and its rows arriving, the list still holds the previous result, or no value at all on the first search. The fragment cannot work this out from the list, because old rows look the same as current ones. It could guess by raising a flag whenever it calls `initData`, but it would then be tracking a query whose start and replacement are decided here.

So I want a boolean stream next to the rows. The start belongs in `apply`, since that is where a filter becomes a query. Setting it in `initData` would be slightly early, because the posted value is delivered later and several posts can collapse into one. `switchMap` runs its function on the main thread, so a plain `setValue` is allowed there.

For the end I considered a `MediatorLiveData` fed by both the filter and the switched list. It reads well but depends on the order in which the two sources are dispatched. If a source already has rows when it is attached, the false could come before the true and the flag would stick. Someone who starts observing halfway through a search could also be handed false because of the previous rows. Wrapping each query's own `LiveData` with `Transformations.map` avoids both: the flag goes true before the query is returned, and only that query's rows turn it false. The mapping function returns the same list it was given, so the observer's rows do not change.

Take the filter "12" with two matching rows as the first search. Today the fragment sees nothing until the two rows arrive. With the new state it sees true when the query starts, then false, then the same two rows. The false comes just before the rows, within the same main-thread delivery, so hiding a progress indicator and filling the list happen together.

Now let "123" be delivered while the "12" query is still running. Today `switchMap` drops the first source and only the rows for "123" come through. Under the new code the flag is already true, so the second start notifies nobody. The wrapper for "12" is no longer observed, which means its late rows cannot end the newer search. The observer gets one true and, when the "123" rows land, one false. If both filters are posted before the first is delivered, only "123" ever becomes a query.

Repeated values need care as well. The DAO probably returns a Room query that emits again whenever the table changes, and each emission would pass through the wrapper and set false again. I therefore compare with the current value and notify only when it differs. A refresh caused by changed data then delivers rows as before without disturbing the flag, and it does not count as a new search, which seems right because the user has not asked for one.

The fragment takes this view model from the activity, so it can outlive a single view, and `initLiveData` may run more than once on one instance. I create the flag lazily and keep it, as the filter stream already does. Its getter is then safe to use before `initLiveData`, unlike the list's. It holds no value until the first search, so an observer is not told false before anything has happened. Because `switchMap` only works while its result is observed, the flag moves only while the rows are observed too. The fragment does observe them, but a comment should say so. If a view goes away during a search, the flag stays true until rows arrive for an active observer again.

A test should drive a row source it controls and pin down the sequence: no value at first, true after a filter is delivered, false once rows arrive, and the identical list instance reaching the row observer. Further cases should cover an overtaken query, a second emission from the same source giving no extra notification, and a source that already has rows ending at false. How to substitute the DAO behind `getDBComponent` still has to be checked. The header comment also needs a sentence about the flag, since it describes what this class offers.

@@ -2,7 +2,9 @@
  * Holds the search result stream. A MutableLiveData of filter strings is switchMapped to the DAO's
  * filtered query, so each posted filter replaces the observed source and the fragment sees the
  * latest query's rows. initLiveData must run before getPostedSOInfoListLiveData is observed,
- * otherwise the fragment gets null.
+ * otherwise the fragment gets null. A separate searching flag turns true when a query starts and
+ * false when that query's rows arrive, so the fragment can tell a pending search from a finished
+ * one.
  */
 package com.misavex.tadbirsoapp.ui.main.main_so.posted_so.search_posted_so;
 
@@ -24,6 +26,7 @@
 
     private LiveData<List<PostedSOInfo>> mPostedSOInfoListLiveData = null;
     private MutableLiveData<String> mMutableLiveData = null;
+    private MutableLiveData<Boolean> mSearchingLiveData = null;
 
     private MutableLiveData<String> getMutableLiveData() {
         // It is created lazily so switchMap and initData share one instance.
@@ -35,6 +38,34 @@
 
     private void setMutableLiveData(MutableLiveData<String> mutableLiveData) {
         this.mMutableLiveData = mutableLiveData;
+    }
+
+    private MutableLiveData<Boolean> getMutableSearchingLiveData() {
+        // It is created lazily so it can be observed even before initLiveData has run.
+        if (mSearchingLiveData == null) {
+            mSearchingLiveData = new MutableLiveData<>();
+        }
+        return mSearchingLiveData;
+    }
+
+    private void setSearching(boolean searching) {
+        // One query can deliver rows more than once, so observers only hear about real changes.
+        Boolean current = getMutableSearchingLiveData().getValue();
+        if (current == null || current != searching) {
+            getMutableSearchingLiveData().setValue(searching);
+        }
+    }
+
+    private LiveData<List<PostedSOInfo>> endSearchOnRows(LiveData<List<PostedSOInfo>> rows) {
+        // The wrapper belongs to one query. Once switchMap moves on to a newer filter it is no
+        // longer observed, so late rows of the old query cannot end the newer search.
+        return Transformations.map(rows, new Function<List<PostedSOInfo>, List<PostedSOInfo>>() {
+            @Override
+            public List<PostedSOInfo> apply(List<PostedSOInfo> input) {
+                setSearching(false);
+                return input;
+            }
+        });
     }
 
     private void setPostedSOInfoListLiveData(LiveData<List<PostedSOInfo>> postedSOInfoList) {
@@ -60,7 +91,9 @@
                 Transformations.switchMap(getMutableLiveData(), new Function<String, LiveData<List<PostedSOInfo>>>() {
                     @Override
                     public LiveData<List<PostedSOInfo>> apply(String input) {
-                        return getDBComponent().postedSOInfoDao().getAllFilteredPostedSOInfo(input);
+                        setSearching(true);
+                        return endSearchOnRows(
+                                getDBComponent().postedSOInfoDao().getAllFilteredPostedSOInfo(input));
                     }
                 }));
         initData();
@@ -70,6 +103,12 @@
         return mPostedSOInfoListLiveData;
     }
 
+    LiveData<Boolean> getSearchingLiveData() {
+        // It has no value before the first search, and it only moves while the LiveData from
+        // getPostedSOInfoListLiveData is observed, because the queries run only then.
+        return getMutableSearchingLiveData();
+    }
+
     public void initData() {
         // postValue delivers on the main thread later. If several posts happen before delivery,
         // only the last value is kept.
